The per-coupon binding in the coupon list adapter is harder to follow than it needs to be. The coupon type is read several times and compared against bare 2 and 3 in two separate places. Every branch of the type check repeats the same three setText calls with different values. Every bind also builds a fresh click listener just to capture one coupon id. The adapter should decide a coupon's amount, unit and label in one place and set each view once. Claiming needs to work exactly as before, with the same texts, visibility, requests and handler message.

Today onBindViewHolder reads `item.getCouponType()` three times. The first read compares it with 2 to decide the visibility of the three minimum-amount views. An if/else-if/else chain then compares it with 3 and with 2 again. Each branch of that chain ends by calling `holder.txt_zk.setText`, `holder.txt_txt.setText` and `holder.txt_mjzk.setText` with its own values. The only thing that really varies is the amount text, the unit ("元" in two branches, "折" in one) and the label. The min-spend branch does one extra thing: it writes the minimum into `txt_money`. So the same type number is tested in two unrelated spots, and the view updates are written out three times over.

My plan is to read the type once into a local and give the two meaningful values a name as private constants, one for min-spend (2) and one for discount (3). The visibility line and the branch will both use them, so they cannot drift apart. The branch becomes a switch that only computes three strings. The amount defaults to the plain discount text and the unit defaults to "元". The discount case overrides both, and the min-spend case additionally fills in `txt_money`. After the switch, the three views are each set exactly once. A switch over int constants is fine here because the constants are compile-time `static final int`s.

I considered keeping the if/else chain and only hoisting the setText calls below it. A switch with a default reads more directly as "type 3, type 2, everything else", which is what the existing comment already describes. The rest of the file uses plain Java of this era, so I am not reaching for anything newer.

The second duplication is the claim listener. In type 1 mode, each bind allocates an anonymous `View.OnClickListener` whose only job is to carry `item.getCouponId()` into `receive`. That is also the only reason `item` is declared final, as the comment above it admits. I will keep one listener in a field and attach it to `txt_send` once, in onCreateViewHolder. The coupon id then travels in the button's tag, which onBindViewHolder rewrites on every bind in type 1 mode. The listener reads the tag back, unboxes it and calls `receive` just as the old anonymous class did. Once nothing captures `item`, the final modifier and its comment go away.

Recycling is the edge case to think through. A recycled holder keeps its listener, but it always gets the tag of the item it is bound to now, because the tag is set in the same branch that makes the button visible. In type 2 mode the listener is still attached, but the button is GONE, as before, so it is never tapped. The existing comment about setting visibility on both branches stays true, and I leave it. The stale tag a type 2 holder might keep is irrelevant, because an adapter's `type` is fixed at construction.

The tag is set from `item.getCouponId()`, and the old code passed the same value straight into `receive`, so the id reaching the request is unchanged. If `getCouponId` returns a primitive int, it gets boxed into an Integer. If it already returns an Integer, it is stored as is. Either way the `(Integer)` cast in the listener succeeds, and unboxing into `receive`'s int parameter behaves as the old direct call did.

Two examples. A type 3 coupon with discount 0.8 today goes through the first branch and shows "8.0", "折" and "折扣券". Under the new code the switch's discount case overrides the default amount with the same `"" + item.getDiscount() * 10.0` expression. The result is again "8.0", "折" and "折扣券", with the minimum views INVISIBLE. A type 2 coupon with minimum 50 today shows `"" + discount`, writes "50" into `txt_money`, and sets "元" and "满减券". The new min-spend case keeps the default amount and unit, writes "50" into `txt_money` and sets the label to "满减券". The minimum views stay VISIBLE because `couponType == COUPON_TYPE_MIN_SPEND`. Any other type, say 1, falls to the default and shows "元" and "现金券", as the old else branch did.

Nothing visible to callers changes. The constructor signature is unchanged, so the type 1 users (one with a handler, one passing null) and the type 2 users that only display all keep compiling and keep their behaviour. The request sent, the toasts, the login redirect on 501 and the what=0 message all stay in `receive`, which I do not touch. The new constants and the listener field are private.

The comment about type 3 and type 2 above the visibility line still describes the behaviour, so it stays. The comment inside the min-spend branch about discount being the amount off and min the threshold moves into the matching switch case. The belongs-type check further down also compares with a bare 2, but it is a different field with a different meaning. Folding it into these constants would be misleading, so I leave it.

A test should bind one item of each coupon type, 1, 2 and 3, and assert the texts of `txt_zk`, `txt_txt`, `txt_mjzk` and `txt_money` and the visibility of the three minimum views. It should then bind two different coupons into the same recycled holder in type 1 mode, tap `txt_send`, and check that the request carries the second coupon's id. In type 2 mode, `txt_send` must be GONE.

@@ -36,6 +36,12 @@
  */
 public class YhqZtAdapter extends RecyclerView.Adapter<YhqZtAdapter.ViewHolder> {
     /**
+     * Coupon types that change how a card is drawn; any other value is shown as a cash coupon.
+     */
+    private static final int COUPON_TYPE_MIN_SPEND = 2;
+    private static final int COUPON_TYPE_DISCOUNT = 3;
+
+    /**
      * The caller's list is held directly and read by position on every bind.
      */
     private List<YhqListBean.ItemsBean> getItems;
@@ -48,6 +54,16 @@
      * The handler may be null; it is only checked before the success message is sent.
      */
     private Handler handler;
+    /**
+     * One listener shared by every claim button; the coupon id to claim is carried in the button's
+     * tag, which is rewritten on each bind.
+     */
+    private final View.OnClickListener claimListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            receive((Integer) v.getTag());
+        }
+    };
 
     public YhqZtAdapter(List<YhqListBean.ItemsBean> getItems, BaseActivity context, int type, Handler handler) {
         this.getItems = getItems;
@@ -59,38 +75,47 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.yhq_item, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The claim listener is attached once; each bind only updates the coupon id in the tag.
+        holder.txt_send.setOnClickListener(claimListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The item is final so the claim click can capture its couponId.
-        final YhqListBean.ItemsBean item = getItems.get(position);
+        YhqListBean.ItemsBean item = getItems.get(position);
+        int couponType = item.getCouponType();
         Glide.with(mContext).load(item.getPic()).into(holder.img_back);
         // Type 3 is a discount (0.8 shows "8.0" 折), type 2 a min-spend coupon showing its minimum,
         // anything else a cash coupon.
-        int minVisibility = item.getCouponType() == 2 ? View.VISIBLE : View.INVISIBLE;
+        int minVisibility = couponType == COUPON_TYPE_MIN_SPEND ? View.VISIBLE : View.INVISIBLE;
         // The three minimum-amount views are INVISIBLE rather than GONE for non-type-2 coupons, so
         // they keep their space and the card layout does not shift.
         holder.txt_man.setVisibility(minVisibility);
         holder.txt_money.setVisibility(minVisibility);
         holder.txt_qwe.setVisibility(minVisibility);
-        if (item.getCouponType() == 3) {
-            holder.txt_zk.setText("" + item.getDiscount() * 10.0);
-            holder.txt_txt.setText("折");
-            holder.txt_mjzk.setText("折扣券");
-        } else if (item.getCouponType() == 2) {
-            // For a type-2 coupon, discount is the amount taken off and min is the spend threshold
-            // shown beside it.
-            holder.txt_zk.setText("" + item.getDiscount());
-            holder.txt_money.setText("" + item.getMin());
-            holder.txt_txt.setText("元");
-            holder.txt_mjzk.setText("满减券");
-        } else {
-            holder.txt_zk.setText("" + item.getDiscount());
-            holder.txt_txt.setText("元");
-            holder.txt_mjzk.setText("现金券");
+        String amount = "" + item.getDiscount();
+        String unit = "元";
+        String label;
+        switch (couponType) {
+            case COUPON_TYPE_DISCOUNT:
+                amount = "" + item.getDiscount() * 10.0;
+                unit = "折";
+                label = "折扣券";
+                break;
+            case COUPON_TYPE_MIN_SPEND:
+                // For a type-2 coupon, discount is the amount taken off and min is the spend
+                // threshold shown beside it.
+                holder.txt_money.setText("" + item.getMin());
+                label = "满减券";
+                break;
+            default:
+                label = "现金券";
+                break;
         }
+        holder.txt_zk.setText(amount);
+        holder.txt_txt.setText(unit);
+        holder.txt_mjzk.setText(label);
         // belongsType 2 shows the shop label and every other value shows the platform label; both
         // views get the same text.
         String belongs = item.getBelongsType() == 2 ? "店铺" : "平台";
@@ -102,12 +127,7 @@
         // button.
         if (type == 1) {
             holder.txt_send.setVisibility(View.VISIBLE);
-            holder.txt_send.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    receive(item.getCouponId());
-                }
-            });
+            holder.txt_send.setTag(item.getCouponId());
         } else {
             holder.txt_send.setVisibility(View.GONE);
         }
